The bookings list tests barely check what happens when state filters are taken off one at a time. With Running and Finished both active, nothing verifies that closing one chip leaves the other filter in force with the right rows, whichever goes first. Where the last chip is closed, only the number of rows is compared, so a wrong or reordered list of five would pass. Please cover taking the two preset filters off in both orders, checking remaining chips and rows at each step, and check the full unfiltered list by content wherever the filters end up empty.

The list screen shows its active state filters as chips, and each chip has a close icon that takes its state out of the filter. The tests touch that in three places: one chip coming from the filter screen, two chips preset by the open drivers' logs flag, and the racing reloads. None of them says what the screen should look like when one of two filters is gone and the other remains, which is the most ordinary use of a chip row.

The preset test stops once it has the labels Running and Finished and the three rows #101, #105 and #103. It never closes a chip. The racing test does close both, but only to set up two overlapping reloads. After the first close it sleeps and then closes whatever sits at position 0, so the state in between goes by unexamined.

That reliance on position hides a real mistake. Suppose closing the Running chip took Finished away instead. The racing test closes position 0, is left with Running, closes position 0 again, ends with no chips, and finds five rows. Under the present lines that passes. The user, however, would have closed one filter and lost the other.

The second gap is the check at the end of the filtering. Both the first test and the racing test compare the size of the returned list with 5. The first test does compare all five labels when the screen opens, from #102 Upcoming to #103 Finished, but after the last chip goes it settles for the number. If the reload came back with #104 Cancelled twice and no #103 Finished, the size would still be 5 and the test would stay green.

So I want two things that belong together: a step-by-step walk through the two preset filters in each order, and one strict meaning for "no filter left" used everywhere the chips run out. Both are about what the chips leave behind, and both need the same small pieces to read the chips and compare the rows.

I close chips by label rather than by position. A test that says it removes Finished should fail if there is no such chip, and the failure should say which chips are there. In the example above, the racing test would then stop at its second removal with the message that there is no chip Finished among [Running], which points straight at the fault instead of passing by accident.

Reading the labels is currently written out twice, in the first test and in the preset test, as the same index loop with a cast. Two further tests would push that to four copies and more. I put the chip lookup in one helper, with the labels and the removal built on it, so the existing tests shrink by a local variable each and the new ones read as a list of actions and expectations.

The five labels in screen order move into a single property of the test class, along with the comment explaining what a row's first text is. The opening check in the first test uses it unchanged in meaning, and the end-of-filter check can then compare content and order. A second literal copy would only invite the two to drift apart when the seed bookings change.

The end state itself becomes one assertion: no chip labels, the filter badge gone, and the rows equal to the full list. The first test already checks the first two, so for it only the comparison of rows gets stricter. The racing test so far checks only the size, so it gains the empty chip row and the hidden badge too. The order inside the assertion is deliberate: the chips and badge are read at once, as the first test does today, and the rows, which arrive with a reload, come last.

For the new cases, I start from the preset and first compare the three rows, so each removal begins from a settled list. Taking Running off must leave the label Finished and the single row #103 Finished. The comment in the racing test already speaks of the earlier answer as having one row, which fits. Taking Finished off instead must leave Running with #101 and #105, the same pair the first test gets when only Running is chosen.

Both orders matter because they exercise different chips. In one the first chip goes and the second moves up; in the other the second goes and the first stays where it is. An index kept from when the chips were built could survive one order and break in the other. After the second removal both walks end in the same unfiltered state, so they share the strict assertion.

I considered folding these steps into the racing test, since it already removes both chips. That would spoil it: waiting for the one-row list in between would let the first answer arrive and be used, and the overlap the test exists for would be gone. It keeps its pause and its two quick removals, and only names the chips it closes and checks the outcome in full.

One thing I leave unasserted is the badge while one preset chip remains. The first test shows it visible after the filter screen returns a choice, but the preset path makes no statement about it today, and I would rather not fix a behaviour here that still has to be checked. The row counts also change at every step, from 3 to 1 or 2 and then to 5, so rows, which probably waits for the expected count, cannot hand back the previous list by mistake.

No application code needs to change, and no existing check is lost. The comment at the head of the file lists what the tests cover, so it should mention the stepwise removal. If the screen already behaves, the new cases simply pin it down; if not, the failing comparison names the step, the chips and the rows that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookings list against the stub backend's five seed bookings. It covers listing,
- * filtering by state through the filter screen's result, removing chips, opening details, copying
- * the calendar link, preset filters, racing reloads and an unreachable backend. The tall h1200dp
+ * filtering by state through the filter screen's result, removing chips one at a time and in either
+ * order, with the chips and rows left after each, opening details, copying the calendar link,
+ * preset filters, racing reloads and an unreachable backend. The tall h1200dp
  * qualifier lets all five rows lay out at once, because rows() demands that the child count equal
  * the item count. rows() also sets the global debugState, so a timeout reports the item count, the
  * child count and the height.
@@ -41,6 +42,10 @@
 @Config(qualifiers = "h1200dp")
 class MyBookingsActivityTest {
 
+    // Each row's first text is the booking number and its state, in the order the screen lists
+    // them without a filter.
+    private val allBookings = listOf("#102 Upcoming", "#101 Running", "#105 Running", "#104 Cancelled", "#103 Finished")
+
     @Before
     fun signIn() = TestBackend.signIn(RuntimeEnvironment.getApplication())
 
@@ -51,6 +56,32 @@
         Robolectric.buildActivity(MyBookingsActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MyBookingsActivity::class.java))
             .setup().get()
 
+    private fun chips(activity: Activity): List<Chip> {
+        val group = activity.findViewById<ChipGroup>(R.id.filter_chip_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun chipLabels(activity: Activity): List<String> = chips(activity).map { it.text.toString() }
+
+    /**
+     * Taps the close icon of the chip with this label. Without such a chip the test fails and
+     * names the chips that are there.
+     */
+    private fun removeChip(activity: Activity, label: String) {
+        val chip = chips(activity).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no chip $label among ${chipLabels(activity)}")
+        chip.performCloseIconClick()
+    }
+
+    /**
+     * The state once the last chip is gone: no badge, and every booking back in its order.
+     */
+    private fun assertUnfiltered(activity: Activity) {
+        assertEquals(emptyList<String>(), chipLabels(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.filter_badge).visibility)
+        assertEquals(allBookings, rows(activity, 5))
+    }
+
     private fun rows(activity: Activity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // waitUntil appends this text to its timeout message; the lambda stays set after the test.
@@ -62,9 +93,7 @@
     @Test
     fun listsFiltersOpensABookingAndCopiesTheCalendarLink() {
         val activity = open()
-        // Each row's first text is the booking number and its state, in the order the screen lists
-        // them.
-        assertEquals(listOf("#102 Upcoming", "#101 Running", "#105 Running", "#104 Cancelled", "#103 Finished"), rows(activity, 5))
+        assertEquals(allBookings, rows(activity, 5))
 
         activity.findViewById<View>(R.id.filter_settings_layout).performClick()
         val filterIntent = shadowOf(activity).nextStartedActivityForResult
@@ -73,8 +102,7 @@
         shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             BookingStateFilterSettingsActivity.ARGUMENT_BOOKING_STATES_SELECTED, arrayListOf(BookingStateFilterSettingsItem("running", true))))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_badge).visibility)
-        val chips = activity.findViewById<ChipGroup>(R.id.filter_chip_group)
-        assertEquals(listOf("Running"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Running"), chipLabels(activity))
         // One chip and the badge appear, and the list reloads to the two running bookings.
         assertEquals(listOf("#101 Running", "#105 Running"), rows(activity, 2))
 
@@ -89,12 +117,10 @@
         @Suppress("DEPRECATION")
         assertEquals(101, details.getParcelableExtra<Booking>("ARGUMENT_BOOKING")!!.id)
 
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        removeChip(activity, "Running")
         // Removing the last chip clears all filters, hides the badge and reloads all five
         // bookings.
-        assertEquals(0, chips.childCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.filter_badge).visibility)
-        assertEquals(5, rows(activity, 5).size)
+        assertUnfiltered(activity)
 
         activity.findViewById<View>(R.id.subscribe_calendar).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,21 +133,46 @@
     fun openDriversLogsPreselectsRunningAndFinished() {
         // The flag presets the Running and Finished chips before any load.
         val activity = open(Intent().putExtra(MyBookingsActivity.ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, true))
-        val chips = activity.findViewById<ChipGroup>(R.id.filter_chip_group)
-        assertEquals(listOf("Running", "Finished"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Running", "Finished"), chipLabels(activity))
         assertEquals(listOf("#101 Running", "#105 Running", "#103 Finished"), rows(activity, 3))
     }
 
     @Test
+    fun removingTheFirstChipKeepsTheSecondFilter() {
+        val activity = open(Intent().putExtra(MyBookingsActivity.ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, true))
+        assertEquals(listOf("#101 Running", "#105 Running", "#103 Finished"), rows(activity, 3))
+
+        // The remaining chip moves up to the first position and must still stand for its own state.
+        removeChip(activity, "Running")
+        assertEquals(listOf("Finished"), chipLabels(activity))
+        assertEquals(listOf("#103 Finished"), rows(activity, 1))
+
+        removeChip(activity, "Finished")
+        assertUnfiltered(activity)
+    }
+
+    @Test
+    fun removingTheSecondChipKeepsTheFirstFilter() {
+        val activity = open(Intent().putExtra(MyBookingsActivity.ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, true))
+        assertEquals(listOf("#101 Running", "#105 Running", "#103 Finished"), rows(activity, 3))
+
+        removeChip(activity, "Finished")
+        assertEquals(listOf("Running"), chipLabels(activity))
+        assertEquals(listOf("#101 Running", "#105 Running"), rows(activity, 2))
+
+        removeChip(activity, "Running")
+        assertUnfiltered(activity)
+    }
+
+    @Test
     fun onlyTheLastReloadsAnswerShows() {
         val activity = open(Intent().putExtra(MyBookingsActivity.ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, true))
-        val chips = activity.findViewById<ChipGroup>(R.id.filter_chip_group)
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        removeChip(activity, "Running")
         Thread.sleep(500) // the answer for "Finished" waits on the main looper, ahead of the next one
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        removeChip(activity, "Finished")
         // The second removal starts a reload of all five; the earlier one-row answer, already
         // queued, must not win, so exactly five rows must show.
-        assertEquals(5, rows(activity, 5).size)
+        assertUnfiltered(activity)
     }
 
     @Test
